The local side of the supplier data source forgets everything about what the user browses. It receives the hospital id, the case type id and the id of each opened case, and drops them all, so the app cannot take someone back to their last hospital and type or list the cases they recently looked at. We want that trail kept on the device across restarts and readable from the local source: last hospital, last type within that hospital, and recently opened cases, newest first, without repeats and limited to twenty. Callbacks should behave exactly as they do now.

The three browsing methods, getCasesType, getCasesList and getCaseDetail, have empty bodies. They are handed exactly the values that describe where the user is: a hospital id, then a hospital id with a type id, then a case id. All of it is lost as soon as the call returns. The class does hold a Context, which is all that is needed to keep small values on the device, so the gap is simply that nobody writes them down.

I considered making these methods answer their callbacks from local data instead. That is a much larger promise: it would need stored hospitals, lists and details, a rule for when they are stale, and an agreement with the repository about who answers first. Injection builds the repository from this source and the remote one together, so a second answer from here could probably reach the screen twice. Recording the ids gives something useful without touching that, and the callbacks stay unanswered here as they are today.

For storage I choose SharedPreferences. Two single ids and one short list do not justify a database, and fields in memory would not survive a restart, which is half the point. The preferences are opened through the stored Context when they are needed rather than in the constructor, so obtaining the instance does no new work and cannot fail in a new way. Writes use apply, so the calling thread does not wait for the disk.

The hospital and the type belong together, because a type id only makes sense inside the hospital it was chosen in. So getCasesList stores both at once. getCasesType knows only the hospital, and there I compare with the recorded one: if it is the same, the remembered type stays; if it differs, the type is dropped along with the old hospital. Overwriting the type on every getCasesType call would be simpler, but then merely returning to the same hospital would erase the choice we want to restore.

Take getCasesType with "12" and then getCasesList with "12", "3" and page 1. Under the present code nothing remains afterwards. With the change the last hospital reads "12" and the last type reads "3". Calling getCasesType with "12" again leaves both alone, while calling it with "15" gives hospital "15" and a null type. Further pages of the same list just write the same pair again, so pageIndex needs no special treatment.

Opened cases need an order, which rules out a stored string set, since it keeps none. I join the ids into one string with a newline between them and split it on reading. Opening "7", "9" and "7" again leaves "7" followed by "9", because an id is removed before it is put at the front. After opening "1" through "21" in turn, the list runs from "21" down to "2" and "1" has fallen off. A newline inside an id would break the split, but ids of this sort are probably plain numbers or tokens.

Null and empty values deserve a thought. An empty or null case id is ignored, as it names nothing that could be reopened. A null hospital or type is passed to putString, which treats null as removing the key, so the reader returns null, the same answer as when nothing has ever been recorded. The list reader returns an empty list rather than null in that situation, and always a fresh ArrayList, so a caller who modifies it does not disturb what is stored.

The readers are public methods on this class and not part of the SupplierDataSource interface, because widening the interface would force the remote source and the repository to implement something that has no meaning there. One thing still has to be checked: the trail only fills if the repository passes its browsing calls to the local source as well as the remote one. If it forwards to the remote only, it needs to call here too before any screen can rely on the trail.

A test should pin down the behaviour that is easy to break: the type surviving a repeated getCasesType for the same hospital and vanishing for another, the order and absence of repeats after reopening a case, the cut at twenty, and an empty id leaving the list untouched. It should also confirm that values are still readable through a fresh look at the preferences, and that none of the three methods touches its callback.

@@ -8,6 +8,8 @@
 package com.belnetec.yinkai.data.source.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.belnetec.yinkai.base.BaseDataSource;
 import com.belnetec.yinkai.data.entity.CaseDetail;
@@ -20,12 +22,21 @@
 import com.belnetec.yinkai.httputils.requestparam.MakeReservationParam;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @des 服务商--本地数据源
  */
 public class SupplierLocalDataSource implements SupplierDataSource {
+    private static final String BROWSING_PREFS = "supplier_browsing";
+    private static final String KEY_HOSPITAL_ID = "last_hospital_id";
+    private static final String KEY_TYPE_ID = "last_type_id";
+    private static final String KEY_CASE_IDS = "recent_case_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CASES = 20;
+
     private Context context;
     /**
      * Static field shared by every caller; it stays null until getInstance runs.
@@ -59,17 +70,29 @@
 
     @Override
     public void getCasesType(LifecycleTransformer lifecycle, String hospitalId, BaseDataSource.Callback<List<CasesType>> callback) {
-
+        // A type id only makes sense within its own hospital.
+        if (!TextUtils.equals(hospitalId, getLastHospitalId())) {
+            rememberSelection(hospitalId, null);
+        }
     }
 
     @Override
     public void getCasesList(LifecycleTransformer lifecycle, String hospitalId, String typeId, int pageIndex, BaseDataSource.Callback<ListModel<Cases>> callback) {
-
+        rememberSelection(hospitalId, typeId);
     }
 
     @Override
     public void getCaseDetail(LifecycleTransformer lifecycle, String id, BaseDataSource.Callback<CaseDetail> callback) {
-
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> caseIds = getRecentCaseIds();
+        caseIds.remove(id);
+        caseIds.add(0, id);
+        if (caseIds.size() > MAX_RECENT_CASES) {
+            caseIds = caseIds.subList(0, MAX_RECENT_CASES);
+        }
+        browsingPrefs().edit().putString(KEY_CASE_IDS, TextUtils.join(ID_SEPARATOR, caseIds)).apply();
     }
 
     @Override
@@ -81,4 +104,37 @@
     public void makeNote(LifecycleTransformer lifecycle, MakeNoteParam makeNoteParam, BaseDataSource.Callback<MakeNoteParam> callback) {
 
     }
+
+    /**
+     * Hospital browsed last, or null if none is recorded.
+     */
+    public String getLastHospitalId() {
+        return browsingPrefs().getString(KEY_HOSPITAL_ID, null);
+    }
+
+    /**
+     * Case type chosen last within that hospital, or null if none is recorded.
+     */
+    public String getLastTypeId() {
+        return browsingPrefs().getString(KEY_TYPE_ID, null);
+    }
+
+    /**
+     * Ids of the opened cases, newest first and without repeats; empty if none is recorded.
+     */
+    public List<String> getRecentCaseIds() {
+        String stored = browsingPrefs().getString(KEY_CASE_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(ID_SEPARATOR)));
+    }
+
+    private void rememberSelection(String hospitalId, String typeId) {
+        browsingPrefs().edit().putString(KEY_HOSPITAL_ID, hospitalId).putString(KEY_TYPE_ID, typeId).apply();
+    }
+
+    private SharedPreferences browsingPrefs() {
+        return context.getSharedPreferences(BROWSING_PREFS, Context.MODE_PRIVATE);
+    }
 }
